The image produced for sharing a ski-material pass shows only the barcode and its number. Someone who receives several of these images cannot tell whose pass each one is, what material it covers or when it is valid. Please let callers opt in to a shared image that also shows the holder's name, the description and the validity period above the barcode, leaving out whatever is missing. The period should also be readable from the decorator as one text, named validity. Callers who do not opt in must get exactly the image they get today.

The shared image is built in shareableBarcode. It paints a white canvas, draws the barcode bitmap at the top left corner, and passes the barcode number to drawMultilineText at a vertical offset equal to barcodeBitmap.height. The canvas height is barcodeBitmap.height plus staticLayout.height, so there is room for those two parts and nothing else. Anyone who gets two such images side by side has only the numbers to tell them apart.

The decorator already has the missing information. It offers the holder's name, the description and both dates as strings for display. What is missing is a way to place them in the picture, and a single text for the two dates, which today exist only as separate values. So the work is mostly layout inside shareableBarcode, plus a small amount of text composition.

I want this to be opt-in. The picture leaves the app, and putting a person's name on it is something a caller should choose rather than discover. SkiMaterialItemFragment builds the decorator in two places with just a locale and a ski material, so a third constructor parameter, shareWithDetails, that defaults to false leaves both calls compiling and their image unchanged. Some screen will have to pass true before users see the difference, and that is a separate decision.

I considered a second property that returns the detailed image. It would either copy most of shareableBarcode or force me to split that getter into a helper, and each screen would then have to choose which property to read when sharing. A constructor flag keeps one property for sharing and one drawing path, in which the details are simply a strip of height zero when they are not wanted.

For the period, validity reads startDate and endDate once each and joins them with a dash. If startDate gives "10 Jan" and endDate gives "14 Jan", the result is "10 Jan - 14 Jan". If both give "10 Jan", as for a one-day rental, repeating the date adds nothing, so the result is "10 Jan". Two empty strings are also equal, so that same comparison returns an empty text without a branch of its own.

A single known date needs more care. Showing "14 Jan" alone would not say whether the pass starts or ends on that day. I keep the dash on the open side and trim the outer space, so an empty startDate gives "- 14 Jan" and an empty endDate gives "10 Jan -". This needs no translated words, which matters because the class receives a locale but no string resources.

The details text is the name, the description and the period, one per line, with blank entries filtered out so that a missing description does not leave a hole in the strip. When the option is off, the text is empty straight away. When the option is on but all three entries are blank, it is empty as well, and both cases lead to the same image as today.

For drawing, I could send the details through drawMultilineText as the number is. However, the number is measured by a StaticLayout of widthMax and then drawn with barcodeBitmap.width, and those two are equal only if the barcode image comes back at the requested width. That is probably the case, and for a short number it hardly matters. A long description, though, may wrap, and a difference in width could then change the number of lines. I therefore build one StaticLayout for the details and call its own draw method, so the measured height and the drawn text always agree.

The strip goes above the barcode. The name and description identify the pass, so they read naturally as a heading, and the number stays directly under the bars it belongs to. I add a gap of 8 dp after the details so that descenders in the last line do not touch the bars. The gap is part of detailsHeight only when there is a details layout, otherwise it would shift the plain image down.

Three calculations depend on that height: the canvas height, the top of the barcode bitmap, and the top of the number. If one of them is missed, the number is cut off or the text and the bars overlap. The canvas width needs no change, because the details layout uses widthMax just like staticLayout does, and staticLayout.width already takes part in the max call.

Take a barcode image of 500 by 270 px with a number block of 500 by 47 px. Today the canvas is 500 by 317, the barcode starts at 0 and the number at 270. With the option on, the name "A B", the description "Skis 170" and the period "10 Jan - 14 Jan" make three lines. At 47 px each they take 141 px, and 8 dp at a density of 2 adds 16, so detailsHeight is 157. The canvas becomes 500 by 474, the barcode starts at 157 and the number at 427. With the option off, detailsHeight is 0 and every value is the same as today.

Tests should pin down validity for two different dates, equal dates, only a start, only an end, and neither. For the image, an instrumented test can check that the size without the option equals that with the option when all details are blank, and that the image is taller once a name is present. It should also cover a description long enough to wrap, confirming that the height grows and the number is still drawn below the bars. The comments on the canvas size and on the placement of the number describe the old geometry, so they have to change too, as does the class header.

@@ -2,7 +2,9 @@
  * Formats one ski-material pass for display and sharing: holder name, code, description, short
  * validity dates and a Code128 barcode image. Every property is a getter that reads the wrapped
  * BookingSkiMaterial again on each access. shareableBarcode reads barcode itself and stacks the
- * barcode number as text beneath it on a white bitmap, so each read creates new bitmaps.
+ * barcode number as text beneath it on a white bitmap, so each read creates new bitmaps. When
+ * shareWithDetails is set, it also puts the holder name, description and validity above the
+ * barcode.
  */
 package com.alsavex.myportal.modules.bookings.presentation.decorators
 
@@ -25,6 +27,9 @@
 class SkiMaterialDecorator constructor(
     private val locale: Locale,
     private val skiMaterial: BookingSkiMaterial,
+    // Adds the holder name, description and validity to shareableBarcode. Off by default, because
+    // the shared image leaves the app and the name is personal data.
+    private val shareWithDetails: Boolean = false,
 ) {
 
     val fullName :String
@@ -78,6 +83,26 @@
             return s
         }
 
+    val validity :String
+        get() {
+            // Joins both dates with a dash. Equal dates are shown once, which also gives an empty
+            // string when both are empty. With only one date the dash stays on the open side, for
+            // example "10 Jan -" or "- 14 Jan", so that a start is not mistaken for an end.
+            val start = startDate
+            val end = endDate
+            return if (start == end) start else "$start - $end".trim()
+        }
+
+    private val shareDetails :String
+        get() {
+            // One line per available detail. Empty when the option is off or nothing is known.
+            if (!shareWithDetails) return ""
+
+            return listOf(fullName, description, validity)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
     val barcode : Bitmap?
         get() {
             val barcodeNumber = skiMaterial.barcode
@@ -101,6 +126,21 @@
                     textAlign = Paint.Align.LEFT
                 }
                 val widthMax = Utils.dpToPx(250)
+                // The details are measured and drawn by the same layout, so a long description
+                // that wraps always gets the height it needs. Null when there are no details.
+                val detailsLayout = shareDetails.takeIf { it.isNotEmpty() }?.let { details ->
+                    StaticLayout(
+                        details,
+                        textPaint,
+                        widthMax,
+                        Layout.Alignment.ALIGN_CENTER,
+                        1.0f,
+                        0.0f,
+                        false
+                    )
+                }
+                // Includes a gap of 8 dp that keeps the last line of text off the bars.
+                val detailsHeight = detailsLayout?.let { it.height + Utils.dpToPx(8) } ?: 0
                 // This layout is only used to measure the text, centred within 250 dp, so the
                 // canvas can be sized. The text is actually drawn by drawMultilineText below.
                 val staticLayout = StaticLayout(
@@ -114,21 +154,26 @@
                 )
                 // The canvas is as wide as the wider of the barcode and the text block, and as
                 // tall as both stacked. For example, a 500 by 270 px barcode with a 500 by 47 px
-                // text block gives 500 by 317.
+                // text block gives 500 by 317. The details add their own height on top of that,
+                // so 157 px of details gives 500 by 474.
                 val bitmap = Bitmap.createBitmap(
                     max(barcodeBitmap.width, staticLayout.width),
-                    barcodeBitmap.height + staticLayout.height,
+                    detailsHeight + barcodeBitmap.height + staticLayout.height,
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
                 // The bitmap is filled white first, because a new ARGB_8888 bitmap starts
                 // transparent and the black text and bars need a solid background once shared.
                 canvas.drawColor(Color.WHITE)
-                canvas.drawBitmap(barcodeBitmap, 0.0f, 0.0f, null)
+                // The details start at the top edge and push the barcode down by their height,
+                // which is 0 when there are none.
+                detailsLayout?.draw(canvas)
+                canvas.drawBitmap(barcodeBitmap, 0.0f, detailsHeight.toFloat(), null)
 
-                // The barcode's width and height are passed as the placement values, which puts
-                // the number in the strip below the image that the extra canvas height reserved.
-                canvas.drawMultilineText(barcodeNumber, barcodeBitmap.width, 0.0f, barcodeBitmap.height.toFloat(),
+                // The barcode's width and its bottom edge are passed as the placement values, which
+                // puts the number in the strip below the image that the extra canvas height reserved.
+                val numberTop = detailsHeight + barcodeBitmap.height
+                canvas.drawMultilineText(barcodeNumber, barcodeBitmap.width, 0.0f, numberTop.toFloat(),
                     textPaint, Layout.Alignment.ALIGN_CENTER
                 )
 
